A filter on a list screen can be off for quite different reasons: the server has disabled it, the UI has forced it off, or it simply has not been switched on. Today a screen that asks whether a filter is active gets a bare yes or no, so it cannot tell a filter the user could turn on from one that will stay off whatever they do. Let callers find out which of these inputs settled the answer, for active and inactive filters alike. The existing yes/no answer and the parcelled data must stay as they are.

The activity of a filter rests on three fields: `_isDisabledByServer`, `_isActive` and the nullable `_isEnabledFromUi`. `isActive` folds them into a single boolean expression. The precedence is well defined, but the expression throws away which field decided, and that is the piece a screen needs when it wants to explain or style a filter that is off.

Two inputs show the loss. With the server flag true, the override null and the active flag true, the present expression stops at `!_isDisabledByServer` and gives false. With the server flag false, the override null and the active flag false, it falls through to `_isActive` and also gives false. In the first case calling `setActive(true)` changes nothing; in the second it turns the filter on. A caller holding only the boolean cannot separate them. The same blur exists on the positive side: an override of TRUE and a plain active flag both come out as true.

I want one value that names the deciding input. There are five outcomes: disabled by the server, enabled from the UI, disabled from the UI, and, with neither of those in play, active or inactive. A nested enum, `ActivationState`, fits because the outcomes are exclusive and a caller can switch on them. Exposing the three raw flags through separate getters would be the smaller step, but each screen would then have to repeat the precedence rule, and a mistake in the order would disagree with `isActive` only in rare combinations.

For the same reason I do not want the rule written twice inside this class. `getActivationState` becomes the place where the flags are weighed, and `isActive` asks the resulting state whether it counts as active. Each constant carries that boolean itself, so adding a constant later forces a decision about it. The checks keep today's order: server first, then a non-null override, then the plain flag. For the first example the new code gives `DISABLED_BY_SERVER`, and `isActive` still gives false; for the second it gives `INACTIVE`, again false. With the server flag false, the override FALSE and the active flag true, the result is `DISABLED_FROM_UI` and false, as the present expression yields.

The override is a `Boolean`, so null needs care. I test it against null before unboxing it, which leaves only TRUE and FALSE for the conditional. That covers the same three cases as the two `equals` calls do now, and no combination of flags can raise an exception.

The state is computed on demand and never stored. The class comment says the two parcel paths carry the fields and the enable flags, so adding a value there would shift what a reader expects, and it would be redundant because it follows from flags the filter already holds. Nothing about the parcel layout has to move. Two comments do need attention: the class comment should mention the new query, and the note on `_isEnabledFromUi` points to `isActive` as the place that shows how the flags combine, which stops being true.

Existing callers should notice nothing. `BaseFilteredListActivity` reads `isActive()` into a boolean before handling a click, and `InventorySearchActivity` forces a filter on with `setEnabledFromUi(Boolean.TRUE)`; both keep their meaning. One limit is worth knowing: a subclass may override `isActive` with its own rule, and then the state would describe only the flags held here. I leave `getActivationState` open to overriding so that such a class can answer consistently, and whether any subclass needs that still has to be checked.

A test should walk all twelve combinations of the two booleans and the three override values, pinning the expected state and asserting that `isActive()` matches the present expression for each. The most telling rows are the server flag true together with an override of TRUE, which must report `DISABLED_BY_SERVER`, and an override of FALSE with the active flag true, which must report `DISABLED_FROM_UI`. Resetting the override to null should bring back `ACTIVE` or `INACTIVE` according to the plain flag.

@@ -4,7 +4,8 @@
  * State moves between screens and processes on two parcel paths. writeToParcel and the
  * ParcelReader constructor carry every field, while writeAdditionalState and readAdditionalState
  * carry only the enable flags and, across screens, the editor request code. isActive combines
- * three inputs: a server flag, a UI override and a plain active flag. Subclasses may override
+ * three inputs: a server flag, a UI override and a plain active flag, and getActivationState
+ * tells which of them decided. Subclasses may override
  * loadData, getFilterType and isSupported, which default to doing nothing, null and true.
  */
 package com.mibetro.common.ui.datasources.filters;
@@ -22,6 +23,28 @@
 
 public abstract class SimpleDataFilter<DataHolderT extends FilterDataHolder> implements DataFilterImpl<DataHolderT> {
 
+    /**
+     * Names the input that decides whether a filter is active. It is computed from the flags on
+     * demand and is not parcelled.
+     */
+    public enum ActivationState {
+        DISABLED_BY_SERVER(false),
+        ENABLED_FROM_UI(true),
+        DISABLED_FROM_UI(false),
+        ACTIVE(true),
+        INACTIVE(false);
+
+        private final boolean _isFilterActive;
+
+        ActivationState(boolean isFilterActive) {
+            _isFilterActive = isFilterActive;
+        }
+
+        public boolean isFilterActive() {
+            return _isFilterActive;
+        }
+    }
+
     private final LS _uiLabel;
     private final LS _editorScrTitle;
     /**
@@ -39,7 +62,7 @@
     private boolean _isDisabledByServer;
     private boolean _isActive;
     /**
-     * Null leaves the decision to _isActive; isActive shows how the three flags combine.
+     * Null leaves the decision to _isActive; getActivationState shows how the three flags combine.
      */
     private Boolean _isEnabledFromUi; //if TRUE filter is always enabled; if FALSE filter is always disabled
 
@@ -174,10 +197,22 @@
 
     @Override
     public boolean isActive() {
-        // A server disable wins over everything. Otherwise a UI override of TRUE or FALSE decides,
-        // and only a null override falls back to _isActive. Example: server false, override null,
-        // active true gives true; override FALSE with active true gives false.
-        return !_isDisabledByServer && (Boolean.TRUE.equals(_isEnabledFromUi) || (!Boolean.FALSE.equals(_isEnabledFromUi)) && _isActive);
+        return getActivationState().isFilterActive();
+    }
+
+    /**
+     * Tells which input decides the result of isActive. A server disable wins over everything.
+     * Otherwise a UI override of TRUE or FALSE decides, and only a null override falls back to
+     * _isActive. A subclass that gives isActive its own rule should override this as well.
+     */
+    public ActivationState getActivationState() {
+        if (_isDisabledByServer) {
+            return ActivationState.DISABLED_BY_SERVER;
+        }
+        if (_isEnabledFromUi != null) {
+            return _isEnabledFromUi ? ActivationState.ENABLED_FROM_UI : ActivationState.DISABLED_FROM_UI;
+        }
+        return _isActive ? ActivationState.ACTIVE : ActivationState.INACTIVE;
     }
 
     @Override
